The two clock checks carry the same comparison written out separately, and the four failure methods each repeat the same throw-and-wrap sequence. Anyone adjusting one has to find and match the others, and a missed copy would drift unnoticed. Each behaviour should be written once, while every existing method keeps its name and signature, prints or throws exactly as today, and stays independently callable.

checkClockDrift and checkClockSkew do the same thing under two names. Each stores a first reading in millis2, takes a fresh reading to see whether the clock went backwards, takes another to test for equality, and prints a decoded message in whichever branch applies. The throwFailure methods have the same problem four times over: each throws a checked Exception with a decoded message inside a try, catches it on the spot and rethrows it as the cause of a RuntimeException. Nothing in the bodies tells one variant from another, so the copies only add places to forget.

I want one private static method per behaviour, with the existing methods reduced to calls. The obvious shortcut is to let checkClockSkew call checkClockDrift, and the later failure methods call throwFailureOne. I avoid that because these methods are package-private and overridable: a subclass in the package that replaced the first would silently alter the others too. Private helpers keep each named method independent, and they can be static because neither body touches instance state.

The clock comparison has a detail worth preserving. The less-than test and the equality test each call System.currentTimeMillis() again, so they can see different values. Suppose millis2 is 1000, the next reading is 1000 and the one after is 1001: the first test fails, the second fails as well, and the last branch prints. Storing a single second reading would send that same sequence to the equality branch instead. I therefore move the comparison as it stands and do not tidy the readings. The branches also make identical decode calls, but folding them together is a separate decision, and I leave it alone.

The failure sequence could be shortened to a single throw of a RuntimeException built around a new Exception. That is not quite equivalent: the decode call sits inside the try, so an unchecked exception raised by decoding is itself caught and wrapped today, whereas the short form would let it escape bare. Keeping the try and catch in the shared method retains that. For an ordinary call to throwFailureTwo, the caller gets a RuntimeException whose cause is an Exception carrying the decoded message, both now and afterwards. The one visible difference is in the stack trace, which gains a frame for the helper above the named method; only code that inspects frames by position would notice, and that is improbable here.

A test should call each of the four failure methods and assert that a RuntimeException arrives with a plain Exception as its cause, so that no variant is left without its delegation. For the clock checks, capturing System.out and asserting exactly one println per call is enough, since the branch taken depends on the real clock and cannot be fixed from outside. No caller needs to change, as names, parameters and return types stay put.

@@ -61,17 +61,14 @@
     }
 
     void checkClockDrift() {
-        long millis2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis2) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == millis2) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockComparison();
     }
 
     void checkClockSkew() {
+        printClockComparison();
+    }
+
+    private static void printClockComparison() {
         long millis2 = System.currentTimeMillis();
         if (System.currentTimeMillis() < millis2) {
             System.out.println(StringDecoder.decode("", ""));
@@ -83,30 +80,22 @@
     }
 
     void throwFailureOne() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void throwFailureTwo() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void throwFailureThree() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void throwFailureFour() {
+        throwWrappedFailure();
+    }
+
+    private static void throwWrappedFailure() {
         try {
             throw new Exception(StringDecoder.decode("", ""));
         } catch (Exception e) {
